A popup layout listener accepts any target with any kind byte. If the two do not belong together, nothing happens at creation. The mistake surfaces only when the next layout pass runs, as a bare ClassCastException or NullPointerException raised from the platform's layout callback, with no hint of who built the listener or which kind it was given.

Creating a listener with a target that does not suit its kind, null included, should fail right there with an IllegalArgumentException stating the kind, the type needed and what was passed. Every pairing that works today must keep working, including kind values beyond 0, 1 and 2.

The constructor takes an Object and a byte and stores both without looking at them. The relation between the two exists only inside onGlobalLayout, where each branch of the switch casts the target to the type that branch works on: DropdownSpinner for 0, DropdownPopup for 1, CascadePopup for 2, and SinglePopup for everything else. The parameter type Object means the compiler cannot help a caller who pairs them wrongly, so the first thing that notices is the cast.

That is late, and in the wrong place. The callback is run by the view tree observer, so the stack at that moment holds platform layout frames and this listener, not the code that built it. A ClassCastException names the two classes but not the kind, and the kind is just as likely to be the wrong half of the pair. A null target is worse: a cast lets null through, and the failure becomes a NullPointerException on the first member access after it, such as getInternalPopup() in the spinner branch or popup.anchor in the dropdown branch.

Both fields are final, so whatever is true of the pair at construction stays true for the life of the listener. That makes the constructor the natural place to check: one check there covers every later layout pass, and the stack trace points at the caller who made the mistake. I would use IllegalArgumentException, since the fault lies in what was passed, and the message should carry the kind, the required type and the actual type.

The alternative the code suggests is to guard inside each branch of onGlobalLayout, with an instanceof test before each cast. I reject that because it improves the wording but not the timing; the exception would still come out of a layout pass. Quietly returning on a mismatch would be worse still, since a popup would then simply stop following its anchor and nobody would know why. Replacing the constructor with one typed factory per popup would let the compiler do the work, but callers use the public constructor with a byte, so it has to stay anyway and would still need the check.

The check needs to know which type belongs to which kind, and the switch knows it too. Two lists of bare 0, 1 and 2 in one class would be easy to let drift apart, and a drift here would reject good targets. So I give the three explicit kinds private names and use them both in the switch labels and in the small method that maps a kind to its type. The values stay 0, 1 and 2, and the public fields kind and target are untouched, so callers passing plain numbers notice nothing.

The default branch deserves care. The class comment speaks of four kinds, so it is tempting to insist on 3 for the last one and refuse anything higher. The present switch does no such thing: any byte other than 0, 1 or 2, negative ones included, is handled as a SinglePopup. Callers probably pass 3, but that still has to be checked, and a stricter rule could break a pairing that works now. The mapping therefore falls back to SinglePopup in the same way, and I put a comment at the default label so that the two fallbacks are kept in step.

Take new PopupLayoutListener(cascade, (byte) 1), where cascade is a CascadePopup. Under the present lines this returns normally, and the first layout pass throws a ClassCastException at the DropdownPopup cast. Under the new lines the constructor throws, with the message "Popup listener kind 1 needs a target of type unnamed.DropdownPopup, got unnamed.CascadePopup". With a null target and kind 0, the present code also constructs happily and then hits a NullPointerException at getInternalPopup(); the new code refuses it at once, and the message ends in "DropdownSpinner, got null".

Subclasses must go on being accepted, because a cast accepts them. Class.isInstance gives exactly the same answer as the cast for any non-null object, and it returns false for null, so one test covers both faults. It also works on an object that is still being constructed, which matters if a popup creates its listener in a field initialiser and passes itself, as is probably the case for some of them. For the message I take getName() over getSimpleName(), because the latter is empty for an anonymous subclass.

One difference is worth stating plainly. A badly paired listener that is created but never sees a layout pass is harmless today and will now throw at creation. I accept that, since such a listener could never have done anything useful, and exposing it early is the point. The class comment should mention the check as well.

Tests should pin down that each of 0, 1, 2 and 3 accepts its own type, that a higher value such as 7 still accepts a SinglePopup, and that a subclass instance passes. On the failing side, a mismatched target and a null target should each throw IllegalArgumentException from the constructor, with the kind number and both type descriptions in the message. What the branches do once past the cast is not affected, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Shared global-layout listener for four popup kinds, chosen by kind and cast from target. After
  * each layout it re-shows a popup whose anchor is still visible and dismisses one whose anchor is
  * gone. Kind 0 is for a spinner and removes itself after its first call; the other kinds do not
- * remove themselves here.
+ * remove themselves here. The constructor rejects a target that is not of the type its kind works
+ * on, so a wrong pair fails where the listener is created and not in a later layout pass.
  */
 package unnamed;
 
@@ -12,12 +13,48 @@
 import java.util.ArrayList;
 
 public final class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+  // Any value other than these three is handled as a SinglePopup listener.
+  private static final byte KIND_SPINNER = 0;
+  private static final byte KIND_DROPDOWN = 1;
+  private static final byte KIND_CASCADE = 2;
+
   public final byte kind;
   public final Object target;
 
+  /**
+   * @param target the popup or spinner to update after each layout
+   * @param kind selects how the target is handled, and with it the type the target must have
+   * @throws IllegalArgumentException if target is null or not of the type that kind works on
+   */
   public PopupLayoutListener(Object target, byte kind) {
+    checkTarget(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  private static void checkTarget(Object target, byte kind) {
+    Class<?> expected = targetType(kind);
+    // isInstance is false for null, so a missing target is reported here as well.
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Popup listener kind " + kind + " needs a target of type " + expected.getName()
+              + ", got " + actual);
+    }
+  }
+
+  /** Returns the type that onGlobalLayout casts the target to for the given kind. */
+  private static Class<?> targetType(byte kind) {
+    switch (kind) {
+      case KIND_SPINNER:
+        return DropdownSpinner.class;
+      case KIND_DROPDOWN:
+        return DropdownPopup.class;
+      case KIND_CASCADE:
+        return CascadePopup.class;
+      default:
+        return SinglePopup.class;
+    }
   }
 
   @Override
@@ -26,7 +63,7 @@
     Object target = this.target;
 
     switch (this.kind) {
-      case 0: {
+      case KIND_SPINNER: {
         DropdownSpinner spinner = (DropdownSpinner) target;
         if (!spinner.getInternalPopup().isShowing()) {
           spinner.popup.show(spinner.getTextDirection(), spinner.getTextAlignment());
@@ -39,7 +76,7 @@
 
         break;
       }
-      case 1: {
+      case KIND_DROPDOWN: {
         DropdownPopup popup = (DropdownPopup) target;
         View anchor = popup.anchor;
         // getGlobalVisibleRect fills popup.visibleRect and returns false when no part of the
@@ -53,7 +90,7 @@
         break;
       }
 
-      case 2: {
+      case KIND_CASCADE: {
         CascadePopup menu = (CascadePopup) target;
         ArrayList items = menu.menus;
         if (menu.isShowing() && items.size() > 0) {
@@ -76,6 +113,7 @@
         break;
       }
 
+      // Takes every other kind value. Keep in step with the fallback in targetType.
       default: {
         SinglePopup popup = (SinglePopup) target;
         ListPopup popupWindow = popup.window;
